The default-subscription technology lookups, getDataTechnologyName and getVoiceTechnologyName, repeat the reflection, permission handling and network-type naming that getRilDataTechnology and getRilVoiceTechnology already do when no SubscriptionInfo is given. Any future fix has to be made twice and the copies can drift. They already have: a failed per-subscription data lookup logs itself as a voice lookup, while the default data lookup logs as data. The default lookups should behave exactly like the per-subscription ones with no subscription. Data failures should be labelled as data in both paths. Returned values must not change.

There are four public methods that turn a radio network type into a name. getRilDataTechnology and getRilVoiceTechnology take a SubscriptionInfo. They reflectively call the int overload of getDataNetworkType or getVoiceNetworkType on API 22+ when a subscription is present. Otherwise they call the no-argument overload. The data variant asks get5gStatus first. getDataTechnologyName and getVoiceTechnologyName always call the no-argument overload. Apart from that they carry the same body: the 5G check for data, the reflective getNetworkTypeName(int) with a null receiver, the SecurityException-as-cause branch returning "-4002", and the fallback to AirplaneModeChecker.getNetworkTypeName. That fallback fires only when the type was read and the exception message names getNetworkTypeName(int). Otherwise everything else is logged and null is returned.

Passing a null subInfo to the per-subscription methods already takes the no-argument branch, because the condition is SDK_INT < 22 || subInfo == null. So the two default methods are the per-subscription methods called with null. The only visible difference lies in the catch blocks. getDataTechnologyName's else-if is written as the negation of the per-subscription condition: type == null, or not a NoSuchMethodException, or a different message. That is the same test turned around, so the results agree. The real divergence is the log labels. getRilDataTechnology writes "getRilVoiceTechnology missing permission. " and "getRilVoiceTechnology ERROR", which is a copy-paste slip. getDataTechnologyName writes "getRilDataTechnology". getVoiceTechnologyName and getRilVoiceTechnology already log identical text.

I want getDataTechnologyName to become a one-line call to getRilDataTechnology with a null SubscriptionInfo. getVoiceTechnologyName should do the same with getRilVoiceTechnology. I also want the two labels in getRilDataTechnology's catch block to read "getRilDataTechnology". That fixes the mislabelling, and the default data path keeps exactly the log text it prints today. The 5G log line in getRilDataTechnology is already "getRilDataTechnology getRILDataTechNR: ", the same as in the default method, so that stays too.

I considered pulling a private helper that takes the getter name and a log label, with all four methods calling it. That would keep every method body but still leave four entry points to describe. It would also need a label parameter only to reproduce the voice-labelled data log. Delegating is smaller and removes a whole copy of the logic rather than moving it. The public signatures stay put, so the SimUtils calls to getDataTechnologyName and getVoiceTechnologyName compile unchanged and get the same strings. The javadocs on the two default methods now need to say they delegate. The "always calls the no-argument getDataNetworkType" wording stays true, but it should say why.

Take a device on API 30 where getDataNetworkType returns 13 and getNetworkTypeName(int) is reachable. If get5gStatus finds no "nrState=CONNECTED", "nsaState=5", EnDc marker or carrier aggregation in the registration text, getDataTechnologyName returns "LTE" today. After the change it returns "LTE" through getRilDataTechnology's no-argument branch. Now take a device without READ_PHONE_STATE. get5gStatus returns null on its permission check. The reflected getDataNetworkType throws an InvocationTargetException whose cause is a SecurityException. Both before and after, getDataTechnologyName returns "-4002" and warns "getRilDataTechnology missing permission. ". The per-subscription call, which before warned "getRilVoiceTechnology missing permission. ", now warns with the data label.

Edge cases carry over because no code path is new. A null telephony makes get5gStatus return null. The reflected invoke on a null receiver then fails with a NullPointerException that has no cause. Both the old default body and the per-subscription body log it and return null. A non-Integer type falls through to return null in both. The getNetworkTypeName(int) absence fallback is the same condition, applied to the local named voiceType instead of type.

Only getRilDataTechnology's two log strings change among caller-observable behaviour, and only in log output, not in return values or codes. Nothing that a server or stored data reads changes. The class header still describes the lookups correctly. The comment inside getRilDataTechnology about the default-subscription branch becomes the documented path for the default method, so it needs no change.

A test should pin down equivalence. With a TelephonyManager whose reflected network type returns values such as 13 and 0, and with READ_PHONE_STATE granted and denied, getDataTechnologyName(context, tm) should equal getRilDataTechnology(context, tm, null). getVoiceTechnologyName should likewise equal getRilVoiceTechnology with null. A second case should force the SecurityException path and assert "-4002" for both data entry points.

@@ -59,7 +59,7 @@
             // Reflection wraps the target's exception in InvocationTargetException, so a
             // permission failure shows up as the cause and not as the caught exception.
             if (e.getCause() instanceof SecurityException) {
-                CCLog.w(context, "getRilVoiceTechnology missing permission. " + e.getCause());
+                CCLog.w(context, "getRilDataTechnology missing permission. " + e.getCause());
                 return String.valueOf(-4002);
             } else {
                 // This branch is taken only when the type was already read and the one missing
@@ -68,7 +68,7 @@
                 if (voiceType != null && e instanceof NoSuchMethodException && "android.telephony.TelephonyManager.getNetworkTypeName(int)".equals(e.getMessage())) {
                     return AirplaneModeChecker.getNetworkTypeName((Integer) voiceType);
                 } else {
-                    CCLog.e(context, "getRilVoiceTechnology ERROR", e);
+                    CCLog.e(context, "getRilDataTechnology ERROR", e);
                 }
             }
         }
@@ -151,57 +151,19 @@
     }
 
     /**
-     * Default-subscription variant of getRilDataTechnology: it always calls the no-argument
-     * getDataNetworkType.
+     * Default-subscription variant of getRilDataTechnology: it delegates with no SubscriptionInfo,
+     * so it always calls the no-argument getDataNetworkType.
      */
     public static String getDataTechnologyName(Context context, TelephonyManager telephony) {
-        String nrTech = null;
-        if ((nrTech = get5gStatus(context, telephony)) != null) {
-            CCLog.d(context, "getRilDataTechnology getRILDataTechNR: " + nrTech);
-            return nrTech;
-        }
-        Object type = null;
-        try {
-            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
-            Method method = clazz.getMethod("getDataNetworkType");
-            type = method.invoke(telephony);
-            Method method2 = clazz.getMethod("getNetworkTypeName", Integer.TYPE);
-            if (type instanceof Integer) return (String)method2.invoke(null, (Integer)type);
-        } catch (Throwable e) {
-            if (e.getCause() instanceof SecurityException) {
-                CCLog.w(context, "getRilDataTechnology missing permission. " + e.getCause());
-                return String.valueOf(-4002);
-            } else if (type == null || !(e instanceof NoSuchMethodException) || !"android.telephony.TelephonyManager.getNetworkTypeName(int)".equals(e.getMessage())) {
-                CCLog.e(context, "getRilDataTechnology ERROR", e);
-            } else {
-                return AirplaneModeChecker.getNetworkTypeName((Integer)type);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Voice counterpart of getDataTechnologyName, without the 5G check.
+        return getRilDataTechnology(context, telephony, null);
+    }
+
+    /**
+     * Voice counterpart of getDataTechnologyName, without the 5G check: it delegates to
+     * getRilVoiceTechnology with no SubscriptionInfo.
      */
     public static String getVoiceTechnologyName(Context context, TelephonyManager telephony) {
-        Object type = null;
-        try {
-            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
-            Method method = clazz.getMethod("getVoiceNetworkType");
-            type = method.invoke(telephony);
-            Method method2 = clazz.getMethod("getNetworkTypeName", Integer.TYPE);
-            if (type instanceof Integer) return (String)method2.invoke(null, (Integer)type);
-        } catch (Throwable e) {
-            if (e.getCause() instanceof SecurityException) {
-                CCLog.w(context, "getRilVoiceTechnology missing permission. " + e.getCause());
-                return String.valueOf(-4002);
-            } else if (type == null || !(e instanceof NoSuchMethodException) || !"android.telephony.TelephonyManager.getNetworkTypeName(int)".equals(e.getMessage())) {
-                CCLog.e(context, "getRilVoiceTechnology ERROR", e);
-            } else {
-                return AirplaneModeChecker.getNetworkTypeName((Integer)type);
-            }
-        }
-        return null;
+        return getRilVoiceTechnology(context, telephony, null);
     }
 
     /**
